The background job behind the ranking screen does everything in one block. It reads the saved progress, submits the Facebook player's score, and turns the server's JSON into the player list, all inline inside the task. That makes the refresh hard to read and hard to test step by step. Split it into clearly separated steps, with no change to what is sent, what is shown or in which order.

Right now `doInBackground` in `AsynTaskXepHang` carries three jobs in one try block. When a `GraphUser` is present, it opens the "dulieu" preferences and reads "sd" (default 100), "csch_dg" and "csch_hn" (default 0), then passes them to `myfunctions.CheckUserUI` with the user's id and first name. After that it fetches `getAllUsers()`, takes the "users" array and builds one `MyUser` per element from "id", "name", "score", "cauhoidg" and "cauhoihn". The comment says the server's order is kept. None of this is wrong, but the task class has become a place where preference keys, the submission call and the JSON field names all sit together. It is hard to see at a glance that the job is "submit if logged in, then load the list".

I want two activity methods placed right after `onCreate`. `guiDiem(GraphUser)` does the submission. `docDanhSach(JSONArray, ArrayList<MyUser>)` does the parsing. `doInBackground` then reads as the two steps it really is. I put them on the activity rather than inside the inner task because `guiDiem` already depends on activity state (`getSharedPreferences`, `myfunctions`). Keeping them there also lets a test exercise the parsing without running an `AsyncTask`. I keep the `AsynTaskXepHang` name, its constructor and `onPostExecute` untouched, since other code starts this screen and tests open it.

The subtle point is error handling. Today any exception inside the try is swallowed and whatever is in `ds` so far is returned. If `CheckUserUI` throws, nothing is fetched and an empty list comes back. If the third array element has no "score", the first two players are already in `ds` and get shown. To keep exactly that, both helpers declare `throws Exception` and run inside the same try. `docDanhSach` also appends into the caller's list instead of returning a fresh one; returning a new list would silently turn a partial result into an empty one. The preference keys, defaults and the argument order to `CheckUserUI` move across unchanged. The JSON field names and the in-order loop do too, so the server protocol and stored data are not touched.

For example, take a server reply of two users, a score of 50 first and then 30, with no user logged in. Under the present lines `ds` holds both, in that order. Under the new lines `docDanhSach` appends the same two in the same order. If the second element lacks "cauhoihn", both versions return a list containing only the first player. With a logged-in user whose stored "sd" is missing, both versions send 100.

A test should call `docDanhSach` with a small array and check order and fields. It should also feed it an array whose later element is broken and check that the earlier entries stay in the passed list. The existing screen test that opens the ranking activity should still pass unchanged.

@@ -45,6 +45,22 @@
 		new AsynTaskXepHang(null).execute();
 	}
 
+	// Gửi điểm đã lưu trong máy của người chơi facebook lên server
+	void guiDiem(GraphUser user) throws Exception {
+		SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);
+		myfunctions.CheckUserUI(user.getId(), user.getFirstName(), laydl.getInt("sd", 100),
+				laydl.getInt("csch_dg", 0), laydl.getInt("csch_hn", 0));
+	}
+
+	// Đọc danh sách người chơi vào ds, giữ nguyên thứ tự của server (điểm cao nhất trước)
+	void docDanhSach(JSONArray users, ArrayList<MyUser> ds) throws Exception {
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject u = users.getJSONObject(i);
+			ds.add(new MyUser(u.getString("id"), u.getString("name"), u.getInt("score"),
+					u.getInt("cauhoidg"), u.getInt("cauhoihn")));
+		}
+	}
+
 	//----- AsynTask gửi điểm và lấy bảng xếp hạng từ server -----
 	public class AsynTaskXepHang extends AsyncTask<Void, Void, ArrayList<MyUser>> {
 		GraphUser user;
@@ -58,17 +74,9 @@
 			ArrayList<MyUser> ds = new ArrayList<MyUser>();
 			try {
 				if (user != null) {
-					SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);
-					myfunctions.CheckUserUI(user.getId(), user.getFirstName(), laydl.getInt("sd", 100),
-							laydl.getInt("csch_dg", 0), laydl.getInt("csch_hn", 0));
+					guiDiem(user);
 				}
-				// Giữ nguyên thứ tự của server (điểm cao nhất trước)
-				JSONArray users = myfunctions.getAllUsers().getJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
-					JSONObject u = users.getJSONObject(i);
-					ds.add(new MyUser(u.getString("id"), u.getString("name"), u.getInt("score"),
-							u.getInt("cauhoidg"), u.getInt("cauhoihn")));
-				}
+				docDanhSach(myfunctions.getAllUsers().getJSONArray("users"), ds);
 			} catch (Exception e) {
 			}
 			return ds;
